The GPIO 8 panel shows exactly one of six function combos in its shared function row, and which one depends on the pin mode and on the version variants. Nothing outside the panel can ask which combo is in effect, whether the pin is disabled, or whether it is in input mode. A caller would have to copy the panel's variant logic to find out. The panel should answer those questions itself, consistently with what it displays. Its own show/hide rules should also come from one decision, rather than twelve hand-matched conditions that can silently drift apart.

Today adjustComponents reads the mode combo once. It treats value 1 as disabled and value 2 as GPI mode, and every other value as output. It then sets the visibility of the six function combos and their six labels with twelve separate boolean expressions over isGPIMode, is444, isVer9 and isSTM. The comment above the label calls even warns that each label's condition has to match its combo's exactly. That is a sign the same decision is written out twice by hand and kept in step only by care.

The decision itself is also invisible to the rest of the program. The tab panel builds the GPIO 8 panel and calls setVersion with a product string and a software version string, and neither call tells it which combo applies. If it, or any summary or validation code, wants to know what function the pin is set to, it has to know that there are four input variants and two output variants. It also has to know how the "444" and "STM" substrings and the Ver9 software check choose among them, and that mode value 2 means input. That knowledge belongs to this panel and should stay here.

So I want the panel to expose the answer in a few small public queries. isPinDisabled reports whether the mode combo holds the disabled value. isGPIMode reports whether it holds the GPI value. getActiveFunctionComboBox returns the one function combo of the y 50 row that applies right now, and getActiveFunctionValue returns that combo's value. Those are the questions a caller actually has. Returning the combo itself, not just its value, lets a caller also reach its label text or other state through the combo's own API, without the panel guessing what is needed.

The magic numbers 1 and 2 are now needed in three places: adjustComponents, isPinDisabled and isGPIMode. I give them private constants, MODE_DISABLED and MODE_GPI, so the three readings cannot disagree. The constants stay private because the values are the combo's own encoding, and callers should ask through the new methods instead. The comment in adjustComponents that spells out "only value 1 disables and only value 2 selects GPI mode" stays true, so it needs no change.

The key design choice is to make adjustComponents use getActiveFunctionComboBox rather than keep its own copy of the selection. It asks once for the active combo and then shows each function combo only when it is that combo. Each label is shown only when its own combo is that combo. The pairing between a label and its combo is then structural, through object identity, instead of a second boolean expression that must mirror the first. What the panel shows and what the query reports come from the same code path, so they cannot disagree.

Inside getActiveFunctionComboBox the selection reads as nested choices. In GPI mode, is444 picks between the 444 and the plain family, and isVer9 picks the Ver9 member of that family. Outside GPI mode, isSTM picks between the STM output combo and the plain one. This covers the same four-plus-two cases as the old expressions, and each combination of flags still maps to exactly one combo. For example, with mode value 2, is444 true and isVer9 false, the old lines made only the 444 input combo visible. The new method returns that combo, so adjustComponents shows exactly it and its label. With mode value 3 and all flags false, which is the state before setVersion is ever called, the old lines showed the plain output combo. The new method returns the plain output combo too.

The disabled mode needs care, because it is not a separate branch. With mode value 1 and isSTM true, isGPIMode is false. The old lines therefore showed the STM output combo, greyed out by setEnabled(false), and the labels read GPO. I keep that behaviour exactly. getActiveFunctionComboBox returns the STM output combo in that case as well, so the method never returns null. Its comment says the returned combo may be the greyed-out output one, and a caller that cares can check isPinDisabled first. Returning null for the disabled state would be tempting. But it would make the query disagree with what is on screen and force every caller to handle null, so I reject it.

Because isGPIMode becomes a method name, the local boolean of the same name in adjustComponents still compiles. Java keeps method and variable names apart. I leave adjustComponents reading the mode combo into modeValue once for its enable and label-text logic, and only swap the literals for the constants. getActiveFunctionComboBox reads the mode combo again through isGPIMode. That is the same value within one call, since nothing in between changes the combo.

The variant flags' comment says they are read only by adjustComponents, which stops being true. getActiveFunctionComboBox now reads all three. I reword that comment, and I reword the comment in adjustComponents that described the flag pairs. That explanation now belongs on the new method. The "each label's condition has to match" remark is replaced by one stating that labels follow their combo. The class comment gains a sentence on the queries. The setVersion comment gains a note that the new flags change what getActiveFunctionComboBox returns, since a caller that calls setVersion and then asks needs to know the answer is immediate.

Nothing a caller does today changes. The constructor, initGUI, the bounds, the listener and setVersion keep their signatures and effects. The tab panel's calls to the constructor and to setVersion(product, version) compile and behave exactly as before. The enablement block and the GPI/GPO label text are untouched. The only observable difference is the new public methods. One point still needs checking: that QuasariaMultiProductPanel does not already declare an isGPIMode or isPinDisabled with a different meaning. That seems unlikely for a general panel base class.

A test should pin down the mapping for every combination. It should drive the mode combo to 1, 2 and some other value, and call setVersion with version strings containing neither, one, or both of "444" and "STM". It should also use a software version the Ver9 combo does and does not accept. For each case it should assert that getActiveFunctionComboBox is the only visible function combo and that only its label is visible. It should also check that isPinDisabled and isGPIMode match the mode value, including value 1 reporting disabled and not GPI mode. One specific case worth pinning is a version holding both "444" and "STM" in GPI mode. It should return the 444 input combo, because isSTM plays no part in GPI mode. The same version in output mode should return the STM output combo.

@@ -4,7 +4,8 @@
  * adjustComponents, which enables or disables the other combos and picks which of several
  * alternative function combos sharing one row is shown. Three variant flags, set through
  * setVersion, choose among those alternatives. Until setVersion is called the flags stay false and
- * the base variants are shown.
+ * the base variants are shown. Callers can ask which mode the pin is in and which function combo is
+ * in effect, and get the same answer the panel displays.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.gPIO;
 
@@ -23,12 +24,20 @@
 public class GPIO8Panel extends QuasariaMultiProductPanel {
 
 	/**
-	 * Variant flags read only by adjustComponents: is444 and isVer9 choose among the four
-	 * input-function combos, and isSTM chooses between the two output-function combos.
+	 * Variant flags read by getActiveFunctionComboBox, and through it by adjustComponents: is444
+	 * and isVer9 choose among the four input-function combos, and isSTM chooses between the two
+	 * output-function combos.
 	 */
 	private boolean is444 = false;
 	private boolean isSTM = false;
 	private boolean isVer9 = false;
+
+	/**
+	 * Mode combo values treated specially by adjustComponents and the mode queries; every other
+	 * value counts as output.
+	 */
+	private static final int MODE_DISABLED = 1;
+	private static final int MODE_GPI = 2;
 
 	TitledBorder titledBorder1;
 
@@ -178,7 +187,8 @@
 	/**
 	 * The variant checks are case-sensitive substring tests, so "444" anywhere in version selects
 	 * the 444 combos, and a null version throws. isVer9 follows whether the Ver9 input combo
-	 * accepts softVerStr. The new flags take effect at once.
+	 * accepts softVerStr. The new flags take effect at once, both on screen and in what
+	 * getActiveFunctionComboBox returns.
 	 */
 	public void setVersion(String version, String softVerStr) {
 		// The two substring tests are independent, so a version string holding both "444" and
@@ -198,8 +208,8 @@
 		// Only value 1 disables and only value 2 selects GPI mode; every other value is treated as
 		// output. For example, modeValue 1 gives isDisabled true and isGPIMode false, so the
 		// matching output combo is shown but greyed out and the labels read GPO.
-		boolean isDisabled = modeValue == 1;
-		boolean isGPIMode = modeValue == 2;
+		boolean isDisabled = modeValue == MODE_DISABLED;
+		boolean isGPIMode = modeValue == MODE_GPI;
 		
 		// The mode combo itself is left enabled here, so the user can always leave the disabled
 		// state.
@@ -212,24 +222,23 @@
 		gpioActiveState_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setEnabled(!isDisabled);
 		gpioSensitivity_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setEnabled(!isDisabled);
 		
-		//show input functions only in gpi mode, output functions otherwise
-		gpioInFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && !is444 && !isVer9);
-		// In GPI mode the is444 and isVer9 pair picks exactly one of the four input combos; for
-		// example, is444 true and isVer9 false shows only the 444 combo. Outside GPI mode isSTM
-		// picks exactly one of the two output combos.
-		gpioInFunction_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && is444 && !isVer9);
-		gpioInFunction_Ver9_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && !is444 && isVer9);
-		gpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && is444 && isVer9);
-		gpioOutFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(!isGPIMode && !isSTM);
-		gpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(!isGPIMode && isSTM);
-		// Each label's condition has to match its combo's exactly, or a label would show beside
-		// the wrong combo in the shared row.
-		label_GpioInFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && !is444 && !isVer9);
-		label_GpioInFunction_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && is444 && !isVer9);
-		label_GpioInFunction_Ver9_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && !is444 && isVer9);
-		label_GpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(isGPIMode && is444 && isVer9);
-		label_GpioOutFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(!isGPIMode && !isSTM);
-		label_GpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(!isGPIMode && isSTM);
+		// Show only the one function combo that applies to the mode and flags; the choice is made
+		// in getActiveFunctionComboBox so the display and the public query always agree.
+		QuasariaComboBoxComponent activeFunction = getActiveFunctionComboBox();
+		gpioInFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		gpioInFunction_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		gpioInFunction_Ver9_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Ver9_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		gpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		gpioOutFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioOutFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		gpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		// Each label follows its own combo, so a label can never show beside the wrong combo in
+		// the shared row.
+		label_GpioInFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		label_GpioInFunction_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		label_GpioInFunction_Ver9_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Ver9_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		label_GpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		label_GpioOutFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioOutFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
+		label_GpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.setVisible(gpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVPMini_ComboBox == activeFunction);
 		
 		// The active-state and sensitivity combos are the same objects in both modes; only their
 		// label text follows the mode.
@@ -242,4 +251,46 @@
 		}
 	}
 
+	/**
+	 * Reports whether the mode combo currently holds the disabled value.
+	 */
+	public boolean isPinDisabled() {
+		return gpioMode_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.getComponentValue() == MODE_DISABLED;
+	}
+
+	/**
+	 * Reports whether the mode combo currently selects GPI mode. Every other value, the disabled
+	 * one included, counts as output.
+	 */
+	public boolean isGPIMode() {
+		return gpioMode_Gpio8_GPIO8_GPIO_SVPMini_ComboBox.getComponentValue() == MODE_GPI;
+	}
+
+	/**
+	 * Returns the one function combo of the shared row that applies to the current mode and
+	 * variant flags, which is the one adjustComponents shows. In GPI mode is444 picks the 444 or
+	 * plain input family and isVer9 picks its Ver9 member; otherwise isSTM picks the output combo.
+	 * The result is never null: when the pin is disabled it is the matching output combo, shown
+	 * greyed out.
+	 */
+	public QuasariaComboBoxComponent getActiveFunctionComboBox() {
+		if (isGPIMode()) {
+			if (is444) {
+				return isVer9 ? gpioInFunction_Ver9_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox
+						: gpioInFunction_Gpio8_444_GPIO8_GPIO_SVPMini_ComboBox;
+			}
+			return isVer9 ? gpioInFunction_Ver9_Gpio8_GPIO8_GPIO_SVPMini_ComboBox
+					: gpioInFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox;
+		}
+		return isSTM ? gpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVPMini_ComboBox
+				: gpioOutFunction_Gpio8_GPIO8_GPIO_SVPMini_ComboBox;
+	}
+
+	/**
+	 * Returns the value of the function combo returned by getActiveFunctionComboBox.
+	 */
+	public int getActiveFunctionValue() {
+		return getActiveFunctionComboBox().getComponentValue();
+	}
+
 }
